The sample values for attributes are meant to differ from each attribute's default, so that setting one is a real change the sweeps can observe. Only enums and booleans honour this today. A string, int or double attribute whose default happens to be the fixed sample, or a data type whose factory turns the first text into the default, gets a value equal to its default. Setting it then looks like nothing happened. Every attribute sample should differ from its default. When no candidate can differ, the feature should be skipped like any other feature without a sample.

The header comment of the helper promises "a value that differs from the default for an attribute", and the doc on value() says "other than its default". Two branches of dataValue keep that promise. The enum branch walks the literals from the last one and skips any equal to a.getDefaultValue(). The boolean branch flips TRUE to FALSE. The string, int and double branches return fixed constants: "x1", 7 and 2.5. The fallback loop returns the first non-null result of EcoreUtil.createFromString. None of these four paths looks at the default at all.

That matters because the sweeps probably use "set it, then check it is set or round-trips" as their signal. A sample equal to the default can make eIsSet report false after eSet, or leave nothing to persist, so the check either fails for the wrong reason or proves nothing. Two examples show it. An int attribute with a default literal of 7 gets 7 today, which is no change. A long attribute with a default of 5 reaches the factory loop, and "5" parses to 5L, which also equals the default and is returned anyway.

I want the simple types to work the same way as the enum branch: try candidates in order and take the first one that differs from the default. A small private helper taking the attribute and a varargs list of candidates does this cleanly. Strings try "x1" then "x2", ints try 7 then 8, and doubles try 2.5 then 3.5. The first candidate is unchanged, so every attribute whose default does not collide still gets exactly what it gets today. Callers in the persistence, reflective and view tests see the same values except in the collision cases. With the helper, the int attribute with default 7 now gets 8.

I could have written each branch as an inline ternary, as the boolean branch does. Doing that three times repeats the default lookup and the comparison, and a second candidate per type reads more clearly as a list. I leave the enum and boolean branches alone because they already honour the contract in their own way, and rewriting them would not change any result.

The factory loop needs the same rule. A result that equals the default should count like a null or a throw and move on to the next text. That alone would leave the long with default 5 with nothing to fall back on, because the date, mime and "x1" texts do not parse as numbers. So I add "6" right after "5", and "x2" after "x1" for string-like custom types. I place them after their partners so that any type for which "5" or "x1" already works still gets the same value. I read the default once before the loop. With this, the long with default 5 now gets 6L.

Some edge cases need checking. The candidates in the helper are never null, so calling candidate.equals(def) is safe when the default is null, and a null default means the first candidate always wins. Primitive attributes report a boxed default such as Integer 0 or Double 0.0, and equals against the boxed sample works. Arrays from the factory, such as a byte array, compare by identity, so they never match a default and behave as today. When every candidate equals the default, null comes back, and the callers already treat null as "skip this feature". The comment at the top of the class should say that this now also happens for attributes. The factory loop comment must also name the new skip condition, or it becomes false.

References are not touched. A freshly created instance can never equal an existing default, and references have no default value anyway, so the problem does not arise there.

A test should pin down the collision cases directly. It would build a dynamic EClass with an int attribute defaulting to 7, a string attribute defaulting to "x1" and a long attribute defaulting to 5, and assert that the samples are 8, "x2" and 6L, each not equal to its default. For an ordinary attribute it should assert the old first candidates are still returned, so that the sweeps keep their current values.

@@ -1,8 +1,9 @@
 /*
  * Produces sample values for features so the sweeps can set them: a new instance of a concrete
  * type for a reference, or a value that differs from the default for an attribute. null means the
- * feature is skipped. Registry's class list is also used to find a concrete subtype of an abstract
- * reference type.
+ * feature is skipped, which also happens for an attribute whose every candidate value equals its
+ * default. Registry's class list is also used to find a concrete subtype of an abstract reference
+ * type.
  */
 package calrario.test;
 
@@ -67,29 +68,46 @@
 			return null;
 		}
 		Class<?> c = t.getInstanceClass();
+		// Each simple type offers two candidates and the first one not equal to the attribute
+		// default is used, so a default that happens to match the usual sample still gets a
+		// real change.
 		if (c == String.class) {
-			return "x1";
+			return differing(a, "x1", "x2");
 		}
 		if (c == Integer.class || c == int.class) {
-			return 7;
+			return differing(a, 7, 8);
 		}
 		if (c == Double.class || c == double.class) {
-			return 2.5;
+			return differing(a, 2.5, 3.5);
 		}
 		if (c == Boolean.class || c == boolean.class) {
 			// A TRUE default gives FALSE, anything else gives TRUE, so the value always differs
 			// from the default.
 			return Boolean.TRUE.equals(a.getDefaultValue()) ? Boolean.FALSE : Boolean.TRUE;
 		}
-		// Other data types try each text through their factory in turn; a text that throws or
-		// gives null moves on to the next, and null is returned when all fail.
-		for (String text : new String[] {"5", "2020-01-02T03:04:05", "text/plain", "x1"}) {
+		// Other data types try each text through their factory in turn; a text that throws,
+		// gives null or gives a value equal to the attribute default moves on to the next, and
+		// null is returned when all fail. "6" follows "5" and "x2" follows "x1" so a default
+		// matching the first text still has another one to fall back on.
+		Object def = a.getDefaultValue();
+		for (String text : new String[] {"5", "6", "2020-01-02T03:04:05", "text/plain", "x1", "x2"}) {
 			try {
 				Object v = EcoreUtil.createFromString(t, text);
-				if (v != null) {
+				if (v != null && !v.equals(def)) {
 					return v;
 				}
 			} catch (RuntimeException ignored) {
+			}
+		}
+		return null;
+	}
+
+	/** The first candidate that is not equal to the attribute default, or null if all are. */
+	private static Object differing(EAttribute a, Object... candidates) {
+		Object def = a.getDefaultValue();
+		for (Object candidate : candidates) {
+			if (!candidate.equals(def)) {
+				return candidate;
 			}
 		}
 		return null;
